Deciding whether a stored first-partial-writeoff record was produced by a particular document or document line is awkward today. Callers must read the document type, document id and line id separately and compare each one by hand, and the last two getters do not declare that they never return null. The entity should expose where the first partial writeoff came from as one immutable, comparable value. It should answer directly whether a given document, or a given document line, produced it, and it should be creatable from such a value. The stored columns must stay exactly as they are.

The entity holds one fact: for a mark key, which document line first partially wrote that mark off. The fact is spread across three final fields, documentType, documentId and documentItemId. Each is exposed through its own getter, and each is set once by the public four-argument constructor. Nothing else in the class works with these three fields together, even though they only mean something as a triple. A document id without its line, or a line id without its document type, does not identify the origin of the writeoff.

Callers already work in terms of "this document". The DAO has a lookup that returns all infos for one documentId, and the mark table processing loops over infos and decides per key what to delete or create. Any code that asks "was this first writeoff made by the line I am now reprocessing?" has to rebuild that comparison from three getters. Every such place can get it subtly wrong, for example by comparing only the item id, or by comparing Guids with ==. This matters most when a document is re-applied. If one line partially writes a mark off, a second application of that same line must not look like a different, later writeoff.

So I want the origin to be a first-class value. I will add a static nested immutable class, Origin, holding the same three pieces with the same non-null contract. It compares equal exactly when document type, document id and line id all match. The entity gets getOrigin(), which builds that value from its fields. It also gets two questions: isOriginatedFrom(Origin), which asks whether exactly this line produced the record, and isOriginatedFromDocument(Guid), which asks whether any line of this document produced it. A further public constructor takes the key plus an Origin and delegates to the existing four-argument constructor. A caller that already holds an origin can then create a record without unpacking it.

I considered making Origin an @Embeddable and replacing the three columns with an embedded component. The key is already embedded that way, so the code does suggest it. But that path means attribute overrides for the new component and care that the column names documentType, documentId and documentItemId stay identical. It also puts the indexed documentId column behind one more level of mapping. The stored layout and the index on documentId are things saved data and queries depend on, and I do not want to touch them. Keeping the three persisted fields as they are and building Origin on demand in getOrigin() leaves the mapping alone. The class uses AccessType.FIELD, so a new getter and a nested plain class are not picked up as persistent properties.

I also considered a plain method taking three arguments instead of a value type. That fixes the comparison, but it gives callers nothing to keep, put in a set or map, or pass from one step of processing to the next. A value with proper equals and hashCode fits better with the keyed, set-based style the processing code already uses with keysToDelete. Equality on Origin uses == for the enum and Objects.equals for the two Guids, and hashCode uses Objects.hash over the same three fields. That needs a java.util.Objects import.

isOriginatedFromDocument deliberately ignores the line. It is the per-record form of the DAO's lookup by documentId, and it answers "does this record belong to the document I am about to drop or reprocess?" without the caller supplying a line id it may not have. It compares with Objects.equals(this.documentId, documentId) rather than calling equals on the field. The field is null on an instance made by the no-arg persistence constructor before hydration. Using Objects.equals means such an instance answers false instead of throwing. For the same reason, getOrigin() on an unhydrated instance simply builds an Origin with null parts. I do not add argument checks to Origin. The annotations carry the contract exactly as they do on the entity's own constructor, and I am not changing how invalid input is handled.

The new constructor goes through this(...) to the existing one, so it still calls super(Guid.next()). A record built from an Origin gets a fresh id, independent of the key, exactly like one built from three arguments. Nothing about identity changes. The existing constructor keeps its signature and behaviour, so the call in the mark table processing that builds a record from a key and three values compiles and behaves as today. I am only adding a short javadoc to it so both constructors read as a pair.

getDocumentId and getDocumentItemId currently lack the @org.jetbrains.annotations.NotNull annotation that getKey and getDocumentType carry. The comment above getDocumentId says the value is non-null for any record built by the public constructor. Both fields are declared non-null, and both argument-taking constructors set them from non-null parameters. So I annotate both getters. That comment also needs mending, because there are now two public constructors that take arguments. It should say "public constructors" while keeping the note about the table index. The DAO's getAllInfosByDocumentId and the getKey usage are unaffected. They return and compare the same values as before, and an annotation on a return type changes nothing at runtime.

The class header comment describes the record as key plus document and line, immutable after creation. That stays true. I am extending it with one sentence saying that the document type, document and line together form the origin, which can be read and compared as one value, so the header explains why getOrigin exists. getItemsCount still returns 0, and its comment about scalar fields and the embedded key is still accurate, because Origin is not persisted.

Two examples make this concrete. Take a record with key K, documentType T, documentId D1 and documentItemId L1. Today, a caller checking whether line L2 of D1 produced it must write something like documentType == T plus D1.equals(getDocumentId()) plus L2.equals(getDocumentItemId()) and get false. A caller checking only the document must remember to skip the item comparison. With the new lines, isOriginatedFrom(new Origin(T, D1, L2)) returns false, because documentItemId differs. isOriginatedFrom(new Origin(T, D1, L1)) returns true, and isOriginatedFromDocument(D1) returns true. For a record with documentId D2, isOriginatedFromDocument(D1) is false. Also, new EgaisMarkFirstPartialWriteoffInfo(K, new Origin(T, D1, L1)) yields a record whose getOrigin() equals that same Origin and whose id is a newly generated Guid.

Edge cases to keep in mind: two Origins with the same Guids but different document types are not equal, since the enum is compared as part of equality. That is intended, because the type is part of where the mark came from. Origin instances are cheap, immutable and rebuilt on each getOrigin() call. Callers can compare them across calls by equals, but not by reference, and I will not promise reference identity.

A test should pin down the following. Origin equality and hash code agree across all three fields, and changing any single field breaks equality. getOrigin() round-trips through the Origin-based constructor. isOriginatedFrom distinguishes two lines of the same document. isOriginatedFromDocument is true for any line of the record's document and false for another document. An instance made with the no-arg constructor answers false from isOriginatedFromDocument rather than throwing. The test should also confirm that the two constructors assign distinct ids to records with equal keys and origins.

@@ -4,9 +4,12 @@
  * The public constructor gives every record a freshly generated Guid id, separate from the key,
  * and all state fields are final. A record therefore never changes after it is created. The key's
  * columns are flattened into this entity's table, and an index on documentId supports finding the
- * records that belong to one document.
+ * records that belong to one document. The document type, document and document line together
+ * form the origin of the first partial writeoff, which can be read and compared as one value.
  */
 package resto.external.egais.marktable;
+
+import java.util.Objects;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -90,6 +93,9 @@
         documentItemId = null;
     }
 
+    /**
+     * Создаёт запись о первом частичном списании марки по указанной строке документа.
+     */
     public EgaisMarkFirstPartialWriteoffInfo(
             @org.jetbrains.annotations.NotNull EgaisMarkFirstPartialWriteoffInfoKey key,
             @org.jetbrains.annotations.NotNull EgaisDocumentTypes documentType,
@@ -104,6 +110,16 @@
         this.documentItemId = documentItemId;
     }
 
+    /**
+     * Создаёт запись о первом частичном списании марки по строке документа, заданной происхождением.
+     */
+    public EgaisMarkFirstPartialWriteoffInfo(
+            @org.jetbrains.annotations.NotNull EgaisMarkFirstPartialWriteoffInfoKey key,
+            @org.jetbrains.annotations.NotNull Origin origin) {
+        // Delegates so the record still gets a freshly generated id, independent of the key.
+        this(key, origin.getDocumentType(), origin.getDocumentId(), origin.getDocumentItemId());
+    }
+
     // Reports zero nested items to CachedEntity; this record holds only scalar fields and the
     // embedded key.
     @Override
@@ -111,6 +127,28 @@
         return 0;
     }
 
+    /**
+     * Происхождение первого частичного списания: тип документа, документ и строка документа.
+     */
+    @org.jetbrains.annotations.NotNull
+    public Origin getOrigin() {
+        return new Origin(documentType, documentId, documentItemId);
+    }
+
+    /**
+     * Проверяет, было ли первое частичное списание марки выполнено именно указанной строкой документа.
+     */
+    public boolean isOriginatedFrom(@org.jetbrains.annotations.NotNull Origin origin) {
+        return getOrigin().equals(origin);
+    }
+
+    /**
+     * Проверяет, было ли первое частичное списание марки выполнено указанным документом (любой его строкой).
+     */
+    public boolean isOriginatedFromDocument(@org.jetbrains.annotations.NotNull Guid documentId) {
+        return Objects.equals(this.documentId, documentId);
+    }
+
     @org.jetbrains.annotations.NotNull
     public EgaisMarkFirstPartialWriteoffInfoKey getKey() {
         return key;
@@ -121,13 +159,74 @@
         return documentType;
     }
 
-    // Non-null for any record built by the public constructor; this is the column covered by the
+    // Non-null for any record built by the public constructors; this is the column covered by the
     // table index.
+    @org.jetbrains.annotations.NotNull
     public Guid getDocumentId() {
         return documentId;
     }
 
+    @org.jetbrains.annotations.NotNull
     public Guid getDocumentItemId() {
         return documentItemId;
     }
+
+    /**
+     * Происхождение первого частичного списания марки: документ и строка документа, по которым
+     * марка была впервые частично списана. Неизменяемое значение, сравниваемое по всем трём полям.
+     */
+    public static final class Origin {
+
+        @org.jetbrains.annotations.NotNull
+        private final EgaisDocumentTypes documentType;
+
+        @org.jetbrains.annotations.NotNull
+        private final Guid documentId;
+
+        @org.jetbrains.annotations.NotNull
+        private final Guid documentItemId;
+
+        public Origin(
+                @org.jetbrains.annotations.NotNull EgaisDocumentTypes documentType,
+                @org.jetbrains.annotations.NotNull Guid documentId,
+                @org.jetbrains.annotations.NotNull Guid documentItemId) {
+            this.documentType = documentType;
+            this.documentId = documentId;
+            this.documentItemId = documentItemId;
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public EgaisDocumentTypes getDocumentType() {
+            return documentType;
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public Guid getDocumentId() {
+            return documentId;
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public Guid getDocumentItemId() {
+            return documentItemId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Origin)) {
+                return false;
+            }
+            Origin other = (Origin) o;
+            return documentType == other.documentType
+                    && Objects.equals(documentId, other.documentId)
+                    && Objects.equals(documentItemId, other.documentItemId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(documentType, documentId, documentItemId);
+        }
+    }
 }
